The downloader tests check that a successful download reaches the callback on the main thread. Nothing checks where failures arrive, although callers update the UI from onFailure just as they do from onSuccess. Nothing checks either that a download ends in exactly one callback. A failure reported after a success, or a second failure, would go unnoticed, because each wait stops at the first result. I want the tests to pin down both points for every way a download can end. That covers success with and without the progress dialog, a dropped connection, a JSON answer, a 404, a 500 and a bad URL.

The capturing callback in the test, Outcome, keeps three things today: the file handed to onSuccess, the exception handed to onFailure, and a flag saying whether onSuccess ran on the main looper. onFailure only stores the error and records nothing about its thread. The one thread check in the suite sits in the success test, right after the download completes. So the contract "results are delivered on the main thread" is only half tested. A downloader that posted success to the main handler but called onFailure straight from the OkHttp worker would pass every test as it stands.

The other gap lies in how each test waits. Await.until returns as soon as its condition holds, for example outcome.downloaded != null || outcome.error != null. After that the test never looks at the callback again. If the downloader delivered onSuccess and then, say from a finally block or a second exception path, also onFailure, the success test would still see downloaded == file and pass. Outcome would just overwrite error with a value nobody reads. The same holds the other way round for the failure tests. A download that ends twice is a real hazard for callers, since a second onFailure after onSuccess could show an error toast over a finished install.

So Outcome needs to count its callbacks and to record the thread of a failure as well as of a success. I keep onMainThread as it is, meaning the thread onSuccess ran on, so the existing assertion reads the same. I add a separate boolean for onFailure and a single counter that both methods increment. One counter across both methods is the point. "Exactly one call" has to cover the mixed case of one success plus one failure, and two separate counters would need a sum anyway. The comment above Outcome currently says that onMainThread records which thread onSuccess ran on. That stays true, but I extend the comment to describe the new fields.

Counting only helps if the check runs after any late second callback has had a chance to arrive. Callbacks land on the main looper. The header comment says Await runs that looper, but once Await returns, whatever was posted afterwards still sits in the queue. I add a small helper, settle, that calls ShadowLooper.idleMainLooper() to drain the queue before the count is read. ShadowLooper comes from Robolectric, which the test already runs under and from which it already imports ShadowDialog, so only the import is new. Idling the looper does not touch the dialog assertions. In the dropped-connection test the dialog is expected to stay open until back is pressed, and idling does not dismiss it. I place settle after the wait for the file deletion there, so the order of the existing checks is unchanged.

I considered checking the thread inside Await's condition or adding a sleep. Both are worse. A sleep makes the suite slower and still racy, and folding the thread check into the wait would hide which property failed. Draining the main looper is deterministic for anything already posted. It is also the same mechanism the header comment credits to Await.

For the success test the new checks are settle, exactly one call, and no error. With the 5000-byte body from Random(1), today's lines assert the file, the main-thread flag, the bytes and the dialog showing "4KB/4KB" at 4 of 4. A downloader that followed its success with a stray onFailure would still pass. Under the new lines the counter would read 2, and assertEquals(1, outcome.calls) fails. That is the intended sharpening, and none of the existing assertions loosens.

In the dropped-connection test the server uses DISCONNECT_DURING_RESPONSE_BODY on a 100000-byte body. Today the test waits for a result, asserts downloaded is null, waits for the file to go, and then checks the dialog. I add settle, one call, and failedOnMainThread after the deletion wait. If the downloader called onFailure from the OkHttp thread, error would still be set, so today's test passes, but the new flag stays false and the assertion fails.

The JSON test has three parts, and each gets the same treatment. The JSON answer with status 200 must fail with the message 服务器文件已删除. After that message check I assert one call and a main-thread failure. For the plain 404 with the HTML body, the same checks go after assertFalse(file.exists()). The bad URL case is special, since the comment there says the error is already set when execute returns. The test itself runs on the main looper under Robolectric, so failedOnMainThread should be true without waiting. I still call settle there, because a synchronous failure could, through a careless code path, also post a second failure to the handler. I also assert that downloaded stays null for the bad URL, matching what the dropped-connection and 404 cases already check.

Two paths still have no test of the contract at all. The first is a download without the progress dialog. The success test always passes setShowProgress(true), and the dialog-less path may well post its result differently, since the dialog path has to dismiss the dialog on the main thread anyway. The new success test sends a 3000-byte random body from Random(2) without setShowProgress. It asserts the same file back, the exact bytes, no error, one call and a main-thread success. It makes no claim about dialogs, because what the builder does by default with the dialog is not something this test should fix.

The second path is a server error that is not a 404. I add a 500 with a small text body. As in the JSON case, the file starts with leftover bytes from an earlier attempt, three bytes 4, 5, 6, and the wait condition is error != null && !file.exists(). This follows the rule in the header comment that every failure leaves no file behind. On top of the one-call and main-thread checks I assert server.getRequestCount() is 1. OkHttp does not retry a 500 on its own, so a second request would mean the downloader retried without telling the caller, and a retry like that can easily lead to a second callback.

There are edge cases I leave alone on purpose. I do not assert the HTTP method, and I do not assert the failure message for the 404 or the 500, since the existing tests do not fix those and the task does not ask for them. I also do not use SocketPolicy.DISCONNECT_AT_START for a connection failure. OkHttp may retry such a connection, and the MockWebServer queue dispatcher would then block on an empty queue, which would hang the test rather than fail it.

None of this touches ImageDownloader or FileCallback; only the test file changes. Outcome keeps its constructor and its existing fields, so nothing else that might build one is affected. The new methods all come from libraries the file already uses: ShadowLooper from Robolectric, plus getRequestCount from MockWebServer.

In sum, after the change every way a download can end in these tests asserts the same contract. The callback fires once, success or failure, and it fires on the main thread. The bytes, the dialog and the file deletion checks stay as strict as they are now.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloaderTest {
@@ -48,13 +49,16 @@
     }
 
     /**
-     * Captures what FileCallback delivers; onMainThread records which thread onSuccess ran on, for
-     * the check below.
+     * Captures what FileCallback delivers; onMainThread records which thread onSuccess ran on and
+     * failedOnMainThread which thread onFailure ran on. calls counts both, since every download
+     * must end in exactly one of them.
      */
     private static class Outcome extends FileCallback {
         File downloaded;
         Exception error;
         boolean onMainThread;
+        boolean failedOnMainThread;
+        int calls;
 
         Outcome(File file) {
             super(file);
@@ -64,12 +68,23 @@
         public void onSuccess(File file) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             downloaded = file;
+            calls++;
         }
 
         @Override
         public void onFailure(Exception error) {
+            failedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.error = error;
+            calls++;
         }
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, so that a second callback posted after the
+     * first one is counted before the checks that follow.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -91,6 +106,10 @@
         // Success hands back the same file the callback was built with.
         assertEquals(file, outcome.downloaded);
         assertTrue(outcome.onMainThread);
+        // Success is the only callback: no failure follows it.
+        settle();
+        assertEquals(1, outcome.calls);
+        assertNull(outcome.error);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("下载", dialog.getTitleView().getText().toString());
@@ -119,6 +138,10 @@
         // The file may be deleted after the failure callback has run, so the test waits for the
         // deletion as well.
         Await.until(() -> !file.exists());
+        // The failure, like a success, arrives once and on the main thread.
+        settle();
+        assertEquals(1, outcome.calls);
+        assertTrue(outcome.failedOnMainThread);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // After a failure the dialog stays open until the user closes it, and back dismisses it.
         assertTrue(dialog.isShowing());
@@ -140,6 +163,9 @@
         ImageDownloader.newBuilder(context).setUrl(server.url("/update.apk").toString()).execute(outcome);
         Await.until(() -> outcome.error != null && !file.exists());
         assertEquals("服务器文件已删除", outcome.error.getMessage());
+        settle();
+        assertEquals(1, outcome.calls);
+        assertTrue(outcome.failedOnMainThread);
 
         // A plain 404 with an HTML body also fails and leaves no file.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>Not Found</html>"));
@@ -148,11 +174,59 @@
         Await.until(() -> notFound.downloaded != null || notFound.error != null);
         assertNull(notFound.downloaded);
         assertFalse(file.exists());
+        settle();
+        assertEquals(1, notFound.calls);
+        assertTrue(notFound.failedOnMainThread);
 
         Outcome badUrl = new Outcome(file);
         // An unparsable url fails inside execute itself, so the error is already set when execute
         // returns and no waiting is needed.
         ImageDownloader.newBuilder(context).setUrl("no address").execute(badUrl);
         assertTrue(badUrl.error instanceof IllegalArgumentException);
+        // Failing inside execute must not also post a second failure to the main thread.
+        settle();
+        assertNull(badUrl.downloaded);
+        assertEquals(1, badUrl.calls);
+        assertTrue(badUrl.failedOnMainThread);
+    }
+
+    @Test
+    public void successWithoutProgressDialogArrivesOnceOnTheMainThread() throws Exception {
+        byte[] body = new byte[3000];
+        // A different seed from the first test, so that the two bodies cannot be mixed up.
+        new Random(2).nextBytes(body);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        File file = FileUtils.getFile(context, "quiet.apk");
+        Outcome outcome = new Outcome(file);
+
+        ImageDownloader.newBuilder(context).setUrl(server.url("/quiet.apk").toString()).execute(outcome);
+        Await.until(() -> outcome.downloaded != null || outcome.error != null);
+
+        settle();
+        assertEquals(file, outcome.downloaded);
+        assertNull(outcome.error);
+        assertEquals(1, outcome.calls);
+        assertTrue(outcome.onMainThread);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void serverErrorIsReportedOnceOnTheMainThreadAndLeavesNoFile() throws Exception {
+        // A 500 answer with a body is still an error answer, so nothing of it may be kept as the file.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        File file = FileUtils.getFile(context, "broken.apk");
+        // Leftover bytes from an earlier attempt, which the failure must delete.
+        Files.write(file.toPath(), new byte[]{4, 5, 6});
+        Outcome outcome = new Outcome(file);
+
+        ImageDownloader.newBuilder(context).setUrl(server.url("/broken.apk").toString()).execute(outcome);
+        Await.until(() -> outcome.error != null && !file.exists());
+
+        settle();
+        assertNull(outcome.downloaded);
+        assertEquals(1, outcome.calls);
+        assertTrue(outcome.failedOnMainThread);
+        // The server saw one request: a failed download is not retried behind the caller's back.
+        assertEquals(1, server.getRequestCount());
     }
 }
